The confirm button of the text dialog does nothing on its own. Every caller has to reach in through the sure view, attach a click listener, read the edit field's text by hand and remember to dismiss the dialog. That code gets repeated for each prompt, and it is easy to forget to close the dialog or to close it before the input has been checked.

The dialog should accept a confirm action directly. That action should receive the dialog and the entered text, and it should decide whether the dialog closes. An empty or invalid entry can then keep the prompt open.

Dialogs that never set a confirm action must behave exactly as they do now.

Today `create()` inflates the layout, finds the five views and registers `this` only on `cancelView`. `onClick` therefore just calls `dialog.dismiss()`, and its comment says it is reached only from the cancel view. `sureView` gets no listener from the class at all. The header comment tells callers to attach one through `getSureView()`. So every confirm prompt, and especially the edit-field prompt shown by `showEdit()`, needs the same boilerplate in the caller: read `getEditView().getText()`, act on it, then call `dismiss()`.

The gap is in the class's own job. It builds the title, body, edit field and both buttons, yet half of the button pair is left unwired. A small callback that hands over the text and returns whether to close fits the builder style. It chains like `setTitle` and `setSureText`, and it is one place to express "validate, then close".

I add a nested public interface, `OnSureListener`, with one method, `boolean onSure(TextDialog dialog, String input)`. Returning true closes the dialog and returning false keeps it open. I add a matching chaining setter, `setOnSureListener`. Passing the dialog lets a listener adjust the content or title without capturing the outer variable. Passing the text as a `String` saves callers from touching `Editable`.

I do not register `this` on `sureView` inside `create()`. If I did, a dialog with no confirm listener would suddenly gain a clickable confirm label that does something, and that would change current behaviour. Instead, the setter registers `this` only when a listener is given, and it passes `null` to `setOnClickListener` when the listener is null. Unused dialogs keep a confirm label with no listener, as now. The setter touches `sureView`, so like the other setters it must run after `create()`.

There is an ordering interaction with callers who already use `getSureView().setOnClickListener(...)`. A view holds one click listener, so whichever is set last wins. Existing callers that never call the new setter keep their own listener untouched. I say this in the setter's comment rather than trying to chain both listeners, because chaining would need a wrapper that the rest of the class has no use for.

In `onClick` I branch on `v == sureView` with a non-null `sureListener`. I read `editView.getText().toString()`, call the listener, and dismiss only on true, then return. Any other view falls through to the existing dismiss, which is the cancel label. The edit text is read even when `showEdit()` was never called. The field is then hidden and its text is simply whatever it holds, normally empty, so the listener gets "" rather than a null. Cancel and touch-outside still close the dialog without calling the listener. Cancel is a deliberate non-confirmation, so that is intended.

Take an example. A dialog with `showEdit()` gets a listener that returns `!input.isEmpty()`. With the field empty, tapping confirm today does nothing unless the caller wired it. With the listener, `onSure(dialog, "")` returns false and `isShowing` stays true. After typing "abc", the tap calls `onSure(dialog, "abc")`, which returns true, and the dialog is dismissed. A dialog that only calls `setSureText("<i>好</i>")` and never sets a listener still shows "好" on a label with no click listener, and `cancelView.performClick()` still dismisses it.

Two comments become false and need mending: the header sentence saying the confirm label has no listener here, and the `create()` comment about who wires `sureView`. The `onClick` comment about being reached only from cancel also no longer holds. A test should pin down four things. A false return keeps `dialog.isShowing` true. A true return dismisses the dialog and passes the typed text. Setting a null listener leaves the confirm click inert. The existing cancel path still dismisses without invoking the listener.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog built from R.layout.dialog_text, with a title, a text body, an edit field
  * and cancel/confirm labels. Callers construct it, call create() to inflate the views and build
  * the dialog, chain the setters, then show(). Cancel dismisses through onClick; the confirm label
- * has no listener here, so callers attach one through getSureView().
+ * has no listener unless setOnSureListener() wires it to onClick, which hands the edit field's
+ * text to the listener and dismisses only when it returns true. Callers may instead attach their
+ * own listener through getSureView().
  */
 package com.valvarel.util.base;
 
@@ -27,6 +29,16 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView sureView;
+    private OnSureListener sureListener;
+
+    /**
+     * Receives a click on the confirm label together with the current text of the edit field.
+     * Return true to close the dialog, false to keep it open, for example when the input is not
+     * acceptable.
+     */
+    public interface OnSureListener{
+    	boolean onSure(TextDialog dialog, String input);
+    }
 
     public TextDialog(Context context){
     	this.context = context;
@@ -44,8 +56,8 @@
     	sureView = (TextView) rootView.findViewById(R.id.alert_sure);
     	contentView = (TextView) rootView.findViewById(R.id.alert_content);
     	editView = (EditText)rootView.findViewById(R.id.alert_edit);
-    	// Only cancel is wired to this class's onClick; sureView gets its click handling from the
-    	// caller.
+    	// Only cancel is wired here; sureView is wired by setOnSureListener() or by the caller
+    	// through getSureView().
     	cancelView.setOnClickListener(this);
         dialog = new android.support.v7.app.AlertDialog.Builder(context).setView(rootView).create();
     	// A touch outside the dialog also closes it.
@@ -77,6 +89,17 @@
     public TextDialog setSureText(String sure){
     	sureView.setVisibility(View.VISIBLE);
     	sureView.setText(Html.fromHtml(sure));
+    	return this;
+    }
+    
+    /**
+     * Wires the confirm label to this class's onClick. A view holds one click listener, so this
+     * replaces any listener set through getSureView(), and a later one set there replaces this.
+     * Passing null leaves the confirm label without a listener again.
+     */
+    public TextDialog setOnSureListener(OnSureListener listener){
+    	sureListener = listener;
+    	sureView.setOnClickListener(listener == null ? null : this);
     	return this;
     }
     
@@ -116,7 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only from the cancel view, the one view registered here.
+		if (v == sureView && sureListener != null) {
+			// The edit field is read even when hidden; its text is then normally empty.
+			String input = editView.getText().toString();
+			if (sureListener.onSure(this, input)) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// Any other registered view is the cancel label.
 		dialog.dismiss();
 	}
 
